When StatEvent fills its JSON, one failure among the common fields stops everything after it. If reading the user's mac throws, the event loses its index, session id, time and everything the subclass would have written, yet toJsonString still hands out the truncated object as a report. A small problem in one lookup should not cost the rest of the event. We want every unrelated part of the event, including the subclass's own fields, to be written anyway. Key names and order, the output of a healthy event and the boolean result of fillCommonFields must stay as they are.

At present fillCommonFields puts all of its work inside one try block. It writes ky and et, then the user's fields, cui, the version and channel, the important mark, the machine id, idx, si, ts and dts, and finally calls the subclass's fillJson. The catch takes any Throwable and does nothing with it, so the first failure jumps over every statement that follows, and ret keeps its initial false.

That would be tolerable if a failed fill discarded the event, but it does not. The comment on toJsonString says outright that the result is ignored and the partly filled JSON is still returned. So the cost of a failure depends on where it happens: near the top it strips the object almost bare, near the bottom it drops only the payload. Neither outcome has anything to do with what actually went wrong.

Take an event whose userInfo throws from getMac, with a session id of 42 and an event index of 5. Under the present lines the object ends up with ky, et and ui, and nothing else. There is no si, no idx, no ts and no payload, although none of those depend on the mac. The method returns false, toJsonString drops that answer, and the caller gets a string that says who but not when or what.

With the new lines the same event keeps ky, et and ui, loses the remaining user keys, and then carries on: cui, the version and channel, mid, idx 5, si 42, ts, dts and the subclass's fields are all attempted in their own right. The method still returns false. What is missing from the object is now limited to the user part, which is where the fault was.

The second case worth following is getDts throwing. It is the last common lookup before fillJson, so today every common key up to ts is present and the payload is absent. That is arguably the worst shape, because the object looks complete while the part the event exists for has vanished. Under the new lines only dts is absent, the subclass's fields are written, and the result is again false.

The way I choose to get there is to split the work into five private steps, each with its own catch: key and type, user, source, occurrence, and the subclass's own fields. fillCommonFields becomes the place that runs them in turn and combines their answers. Each step reports whether it got to its end, and the last one passes on what fillJson says.

I consider guarding each key separately and decide against it. It would save a little more when a step fails halfway, but it means a catch around nearly every put, and the method would be mostly error handling. Keys that come from the same place tend to fail together, so the group is the sensible unit. Within the occurrence group, dts comes last, so its lookup cannot hurt idx, si or ts.

The other obvious choice is to make toJsonString return an empty string when the fill fails. That is consistent, but it throws away more than today, and callers probably treat an empty string as an event with nothing to send. The comment there shows that handing out an incomplete object is deliberate, so I keep that decision and make the incomplete object as useful as it can be.

The boolean needs care. Today it is false after any Throwable, and otherwise whatever fillJson returns. I keep exactly that: complete collects the four common steps with a non-short-circuiting &=, so each one runs even after an earlier failure, and ret holds the subclass's answer. The return is complete && ret. A healthy event whose fillJson returns false still gives false, and one with a failed step gives false even if fillJson returns true.

The order of writing is unchanged too. The steps are called in the same sequence as the statements run now, and inside each step the puts keep their order. For an event where nothing throws, the same puts happen with the same values, so the serialised text should be the same. No key is renamed and none is introduced, not even a marker for a damaged event, because the receiving side probably has no use for an unknown key.

One thing does change for subclasses: fillJson can now run when some common keys are absent, whereas today it runs only after all of them have been handled. NetworkMonitorEvent and SessionEnvEvent both implement it with a JSONObject argument and a boolean result, and neither signature is affected. I expect they only put their own keys, but that has to be checked; an implementation that reads a common key back could throw, which would be caught and reported as false. The comment on the abstract method should state the rule.

Two odd inputs deserve a thought. If getEventType returns null, the et line throws, and today only ky can survive; afterwards the later steps still run, since the session-environment check is a plain reference comparison. If the JSONObject passed in is null, the answer stays false, because the first step cannot complete. fillJson would then be called with null inside its own catch, so nothing escapes to the caller.

Catching Throwable stays as broad as it is now. Narrowing it would let exceptions out of a method that today never throws from its body, and that is a different decision. I also leave the catch in toJsonString alone, since it covers creating and serialising the object, not the fill. Its comment does need new wording, because a failed fill no longer means that everything after the fault is gone.

A test should use a small subclass, as the example NetworkDetectorEvent does, and make one step fail at a time. With a user whose getMac throws, it should find idx, si, ts and the subclass's key in the object, no mc, and a false result. A fillJson that throws should leave the common keys in place and give false. A healthy event should pass through both a true and a false from fillJson unchanged. Together these pin down the isolation and the meaning of the result.

@@ -94,6 +94,9 @@
 	/**
 	 * 填充事件特有的字段
 	 *
+	 * Runs after every group of common keys has been tried, including when some of them could not
+	 * be written, so an implementation must not rely on a common key being in the object.
+	 *
 	 * @param jsonObject
 	 * @throws JSONException
 	 */
@@ -105,12 +108,42 @@
 	 * @param jsonObject
 	 */
 	public boolean fillCommonFields(JSONObject jsonObject) {
-		// Any Throwable is swallowed and false is returned. Keys written before the failure remain
-		// in the object.
-		boolean ret = false;
+		// Each group swallows its own Throwable, so a failure costs only the keys that the group
+		// had not written yet. The other groups still run.
+		boolean complete = fillKeyFields(jsonObject);
+		complete &= fillUserFields(jsonObject);
+		complete &= fillSourceFields(jsonObject);
+		complete &= fillOccurrenceFields(jsonObject);
+
+		// The subclass's keys are written even after a failed group, but the result is then false
+		// whatever fillJson returns.
+		boolean ret = fillEventFields(jsonObject);
+		return complete && ret;
+	}
+
+	/**
+	 * Writes the app key and the event type.
+	 *
+	 * @return false if the group could not be written completely
+	 */
+	private boolean fillKeyFields(JSONObject jsonObject) {
 		try {
 			JsonUtil.put(jsonObject, "ky", key);
 			jsonObject.put("et", this.getEventType().getValue());
+			return true;
+		} catch (Throwable t) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes what is known about the user. Without user info there is nothing to write, which
+	 * counts as success.
+	 *
+	 * @return false if the group could not be written completely
+	 */
+	private boolean fillUserFields(JSONObject jsonObject) {
+		try {
 			if (userInfo != null) {
 				jsonObject.put("ui", userInfo.getUid());
 				JsonUtil.put(jsonObject, "mc", userInfo.getMac()); // mc
@@ -120,6 +153,19 @@
 					jsonObject.put("ia", 1);
 				}
 			}
+			return true;
+		} catch (Throwable t) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the customer's user id, the app version and channel, and the important mark.
+	 *
+	 * @return false if the group could not be written completely
+	 */
+	private boolean fillSourceFields(JSONObject jsonObject) {
+		try {
 			JsonUtil.put(jsonObject, "cui", customerUid);
 
 			// Session-environment events leave out the version and channel here.
@@ -132,6 +178,20 @@
 				jsonObject.put("impt", 1);
 			}
 
+			return true;
+		} catch (Throwable t) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the machine id, event index, session id and times. The dts lookup comes last, so its
+	 * failure leaves the other keys of the group in place.
+	 *
+	 * @return false if the group could not be written completely
+	 */
+	private boolean fillOccurrenceFields(JSONObject jsonObject) {
+		try {
 			JsonUtil.put(jsonObject, "mid", machineId);
 
 			jsonObject.put("idx", eventIndex);
@@ -139,13 +199,23 @@
 			jsonObject.put("ts", timestamp); // 事件生成的时间
 			jsonObject.put("dts", StatCommonHelper.getDts(context, false));
 
-			// The result is whatever the subclass's fillJson returns; the common keys are already
-			// in place when it runs.
-			ret = fillJson(jsonObject);
-		} catch (Throwable t) {
-		}
-
-		return ret;
+			return true;
+		} catch (Throwable t) {
+			return false;
+		}
+	}
+
+	/**
+	 * Lets the subclass write its own keys. Keys it wrote before a failure remain in the object.
+	 *
+	 * @return the result of fillJson, or false if it throws
+	 */
+	private boolean fillEventFields(JSONObject jsonObject) {
+		try {
+			return fillJson(jsonObject);
+		} catch (Throwable t) {
+			return false;
+		}
 	}
 
 	public long getTimestamp() {
@@ -165,8 +235,9 @@
 	}
 
 	/**
-	 * The result of fillCommonFields is ignored, so a failed fill still yields the partly filled
-	 * JSON. The string is empty only if building or serialising the object throws.
+	 * The result of fillCommonFields is ignored, so an event with a failed group is still returned
+	 * and lacks only the keys which that group did not reach. The string is empty only if building
+	 * or serialising the object throws.
 	 */
 	public String toJsonString() {
 		String ret = "";
